UsernameSheet and UsernameScaffold build their change mask in a roundabout way. The local is declared without a value and set in both branches of an if, and the sheet then derives a second, near-identically named mask through a nested conditional. It is easy to test or forward the wrong one. Each method should build one mask that reads step by step, with skipping behaviour unchanged.

In UsernameSheet the mask exists twice. The first local, dirty, is declared empty and filled by an if/else whose else branch only copies changed. The second, dirty2, starts from a conditional that either adds the listItemModel bits to dirty or returns dirty as it is, and then ORs in the contentState bits. Only dirty2 is complete, and it is the one used for the skip test and for the flags passed on to the sheet scaffold. Since dirty stays in scope as an int, using it by mistake in either place would compile and quietly drop two arguments from the decision. UsernameScaffold opens with the same empty declaration and copying else branch.

The plain form is to start from changed and OR in each argument's bits when they are needed. Every path already begins with changed, so the else branches carry no information and can go. I prefer this to merely renaming dirty2, because a better name would still leave an incomplete mask in scope beside the complete one. A shared helper for the three-bit fields is also possible, but it would hide the literal masks that the comments explain. The later use of dirty2, where it is shifted right by three for the scaffold call, has to move to the single local too, and the comment that works through the dirty2 value must name dirty.

Take UsernameSheet with changed equal to 3072 and every compared argument the same. Today dirty becomes 3074 and dirty2 becomes 3218. Masked with 0x493 that is 1170, so the first argument to shouldExecute is false. Under the new lines dirty goes from 3072 to 3074, 3090 and finally 3218, with the same result. If only listItemModel differs, both forms end at 3234. The masked value is then 1154, the first argument is true, and the shifted expression contributes 4 before the fixed 0xc00180 flags are added.

Order matters more than the arithmetic. The changed calls on the composer probably read and write slots in sequence, so they must still run for contentUiState, then listItemModel, then contentState, and under the same guards. Both guards keep testing changed rather than the growing mask. The contentState comparison in the sheet stays unconditional, unlike the other two, and I want a short comment saying so, because it will now sit directly beneath two guarded steps. In UsernameScaffold, a changed value of 0 with a different contentUiState gives 4 after the first step both before and after, and a value whose 6 bits are already set still skips that comparison.

Signatures do not move, so DestinationContent, which calls UsernameScaffold with its saved bits ORed with 1, is unaffected. A test should use a composer stub that records its changed calls. It should pin their order and number, and the values given to shouldExecute, for changed values of 0 and 3072 and for one with the caller's bits already filled in. The flags handed to the sheet scaffold when only listItemModel differs deserve a check as well.

@@ -354,20 +354,22 @@
             TextFieldState contentState, Function1 function1, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1717151476);
-        int dirty;
+        int dirty = changed;
         // The comparison runs only when the caller gave no information for this argument (bits 1–2
         // clear); otherwise the caller's bits are trusted.
         if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changed(contentUiState) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+            dirty |= composerImpl.changed(contentUiState) ? 4 : 2;
+        }
+        // The same rule applies to listItemModel in bits 4–5.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(listItemModel) ? 32 : 16;
+        }
+        // contentState is compared on every pass, whatever bits the caller gave for it.
+        dirty |= composerImpl.changed(contentState) ? 256 : 128;
         // function1 is never compared here, so its bits come only from changed. From
-        // UsernameManagementScreen, with all else the same, dirty2 = 3072|2|16|128 = 3218, and
+        // UsernameManagementScreen, with all else the same, dirty = 3072|2|16|128 = 3218, and
         // 3218 & 0x493 = 1170, so the sheet is skipped.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(listItemModel) ? 32 : 16) : dirty)
-                | (composerImpl.changed(contentState) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The header and body are wrapped as composable lambdas with fixed keys, so their own
             // recomposition is scoped to the captured state and callback.
             ComposableLambdaImpl header = ComposableLambdaFactory.create(-891230745,
@@ -376,7 +378,7 @@
             SheetScaffold.sheet(listItemModel, null, header, null, null, null, LayoutDefaults.current(composerImpl).insets,
                     ComposableLambdaFactory.create(2131901471,
                             new SheetContentLambda(contentUiState, contentState, function1, 18), composerImpl),
-                    composerImpl, dirty2 >> 3 & 0xe | 0xc00180, 58);
+                    composerImpl, dirty >> 3 & 0xe | 0xc00180, 58);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -390,11 +392,9 @@
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1739687661);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changed(contentUiState) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(contentUiState) ? 4 : 2;
         }
         // As with the UI state, contentState is compared only when the caller passed no bits for
         // it in positions 4–6.
